A date field created with an explicit pattern but no label gets that pattern too late. The widget is already bound to its data element and reset by the time the pattern reaches it, so a value already in the element is probably first prepared in the wrong format. The other ways of creating the field apply the pattern before binding.

Every way of creating a date field should have its pattern in place before the data element is bound. A null pattern must still leave the format untouched, and existing callers must compile and work as before.

The weak spot is the constructor that takes a data element and a customDateFormat but no label. It first calls this(...) with false, which runs the complete setup without any pattern, and only then checks customDateFormat and pushes it into the item. By that time setDataElement and reset have both run. The constructor with a label and a pattern does it the other way round: it creates the item, sets the pattern, and only then binds.

The cause is how the overload is routed. It takes a String pattern, yet it goes through the boolean-flag chain, where a pattern from the caller has no place. So it has to fix things up afterwards, and to reach the item again it goes through getOwner() and casts the result to the form item DateField. That cast relies on getOwner() handing back the item, which the setup code holds in a local variable anyway.

Take an element that already holds 5 March 2024 and the pattern "MM.yyyy". Under the present lines the order is setComponent, setDataElement, setLabel(null), setEditable(true), setStyle(256), reset, and last setCustomDateFormat("MM.yyyy"). Both the binding and the reset see an item with no custom pattern. Under the new lines the order is setComponent, setCustomDateFormat("MM.yyyy"), setDataElement, and then the rest through reset. Whether the user sees the wrong format today depends on whether the item reformats its content when a pattern arrives late. I would have to check that in the form item, but the widget should not depend on it.

The smallest cure is to send this overload to the pattern chain with a null label. That chain already treats a null label and a null pattern as ordinary values: setLabel gets null just as it does through the flag route, and a null customDateFormat skips the setter. With null as the pattern, the result is therefore the same under the old and the new lines: no pattern is set, and the element is bound and reset once.

I considered keeping the present shape and calling reset() again after the late setCustomDateFormat. That would bind first and correct later, run the reset twice, and keep the cast on getOwner(). It would also assume that a second reset undoes everything the first one did with the wrong format, which I cannot tell from here. Setting the pattern at the right moment needs no such assumption.

Routing alone would still leave two full copies of the setup, one for the String pattern and one for the flag. They match line for line except for where the pattern comes from. The late pattern is the kind of slip that happens when the order is a convention repeated in several places, so I want the sequence written once. The String-pattern constructor is the natural home, because a flag can be turned into a pattern, while a pattern cannot be turned into a flag.

The flag constructor then only has to choose a pattern: null for false, and the tax model's date format 3 through toPattern() for true. That choice has to be made inside the argument list of this(...), where no instance method may be called, so it goes into a small private static method. A conditional expression in the argument list would also work, but the chained TaxManager call makes that line long and leaves no good place to say what the 3 refers to.

For true, take a tax model whose format 3 has the pattern "dd.MM.yyyy". Today the item gets setCustomDateFormat("dd.MM.yyyy") after setComponent and before setDataElement, and with the new lines it gets the same call at the same point. For false, nothing is set either way, and TaxManager is still not asked, because the method returns null before reaching it. That matters if a form is built before the tax model data is available.

One small shift remains with true. The pattern is now looked up before the superclass constructor and setArea run, where today it is looked up after setComponent. If the lookup throws, the caller gets the same exception and no widget, as now. It would only make a difference if building the FormField somehow prepared the TaxManager, which is very unlikely for a form widget, though a quick look at FormField would settle it.

Nothing changes for callers in terms of signatures: every public constructor keeps its parameter list and its order of arguments. Passing null for the label inside the this(...) call is not ambiguous, since the last argument is a String and no overload with a boolean in that position can match. The opening comment speaks of two constructors doing the setup and the pattern overload's comment describes the late call, so both need new wording. The remark that the flag's pattern comes from the tax model moves along with the lookup.

A test should bind an element that already holds a date, build the field with "MM.yyyy" and no label, and compare the displayed text with that of a field built with a null label and the same pattern; the two should agree. A second case should pass a null pattern and expect the same display as the overload without any pattern. A third should build with the flag set to true and expect the pattern of date format 3, and with false expect no custom pattern.

@@ -1,8 +1,10 @@
 /*
  * Wraps the form package's DateField item as a positioned, editable form field bound to a data
- * element. Two full constructors do the setup. One takes an explicit date pattern. The other takes
- * a flag that, when true, takes the pattern from the tax model's date format 3. The other
- * overloads fill in height 19, a null label or a false flag and route to one of these two.
+ * element. One constructor does the whole setup. It takes an explicit date pattern, which may be
+ * null, and sets it on the item before the data element is bound. The constructors with a flag
+ * translate it into such a pattern: date format 3 of the tax model when true, null when false.
+ * The other overloads fill in height 19, a null label or a false flag, and all of them end in
+ * that one constructor.
  */
 package ch.talterio.jastine.widget;
 
@@ -30,13 +32,11 @@
     }
 
     /**
-     * The field is first built with no default pattern. A non-null customDateFormat is then
-     * applied afterwards through getOwner(), cast to the form item DateField.
+     * No label is set. The last argument is the date pattern, not a label. It takes the same route
+     * as in the overload with a label, so it is in place before the data element is bound.
      */
     public DateField(VisualFormPage page, int xpos, int ypos, int width, DataElement field, String customDateFormat) {
-        this(page, xpos, ypos, width, field, false);
-        if (customDateFormat != null)
-            ((ch.talterio.jastine.form.item.DateField) this.getOwner()).setCustomDateFormat(customDateFormat);
+        this(page, xpos, ypos, width, field, null, customDateFormat);
     }
 
     public DateField(VisualFormPage page, int xpos, int ypos, int width, DataElement field) {
@@ -61,8 +61,9 @@
     }
 
     /**
-     * A null customDateFormat leaves the item's format untouched. A non-null pattern is set before
-     * the data element is bound.
+     * Does the setup for all constructors. A null customDateFormat leaves the item's format
+     * untouched. A non-null pattern is set before the data element is bound. A null text means
+     * that the field has no label.
      */
     public DateField(VisualFormPage page, int xpos, int ypos, int width, int height, DataElement field, String text,
                      String customDateFormat) {
@@ -70,6 +71,7 @@
         this.setArea(new Rectangle(xpos, ypos, width, height));
         ch.talterio.jastine.form.item.DateField item = new ch.talterio.jastine.form.item.DateField();
         this.setComponent(item);
+        // Keep this ahead of setDataElement and reset, so that both already work with the pattern.
         if (customDateFormat != null)
             item.setCustomDateFormat(customDateFormat);
         this.setDataElement(field);
@@ -80,21 +82,24 @@
         this.reset();
     }
 
+    /**
+     * The flag only chooses the pattern. The setup itself is left to the String-pattern
+     * constructor.
+     */
     public DateField(VisualFormPage page, int xpos, int ypos, int width, int height, DataElement field, String text, boolean useDefaultDateFormat) {
+        this(page, xpos, ypos, width, height, field, text, resolveDateFormat(useDefaultDateFormat));
+    }
 
-        this.setArea(new Rectangle(xpos, ypos, width, height));
-        ch.talterio.jastine.form.item.DateField item = new ch.talterio.jastine.form.item.DateField();
-        this.setComponent(item);
-        // When the flag is true, the pattern comes from the shared TaxManager instance: date
-        // format 3 of its tax model data, turned into a string with toPattern() for
-        // setCustomDateFormat.
-        if (useDefaultDateFormat)
-            item.setCustomDateFormat(TaxManager.getInstance().getTaxModelData().getDateFormat(3).toPattern());
-        this.setDataElement(field);
-        this.setLabel(text);
-        this.setEditable(true);
-        this.setStyle(256);
-        this.reset();
+    /**
+     * Translates the flag into a pattern for the String-pattern constructor. False gives null, and
+     * the tax model is not asked. Static because it is called in the arguments of this(...).
+     */
+    private static String resolveDateFormat(boolean useDefaultDateFormat) {
+        if (!useDefaultDateFormat)
+            return null;
+        // The pattern comes from the shared TaxManager instance: date format 3 of its tax model
+        // data, turned into a string with toPattern() for setCustomDateFormat.
+        return TaxManager.getInstance().getTaxModelData().getDateFormat(3).toPattern();
     }
 
 
